Screens that watch several settings properties for reloads only react once every watched property has had a value. If one property never gets a value, changes to the others never reload the screen. Some screens need to reload on any watched change right away. They should be able to ask for this in the same reload JSON, and the current behaviour should stay the default.

Today `setReloadOnChange` reads the comma-separated paths under the "refresh" key. Each property not yet in the map is put in phase 0 when `property.value()` is null, and in phase 1 otherwise. The CHANGED observer reloads directly only when the property is already in `RELOAD_OR_CONDITION_PHASE`. Otherwise it goes through `handleReloadWithAndCondition`, which sends nothing while any entry is still `RELOAD_INITIAL_PHASE`. The AND gate is the only mode. With {"refresh":"a,b"}, a null and b set, the map starts as {a:0, b:1}. A change on b sets b to 1 again, a is still 0, and no reload is sent. That stays true for as long as a never gets a value.

The phase model already has the state I need. Phase 2 means "reload on every change", and the observer checks it first. So the feature is only a way to start properties in phase 2. I add an optional "condition" key next to "refresh". Its value "or", matched ignoring case and surrounding spaces, makes newly recorded properties go straight to `RELOAD_OR_CONDITION_PHASE`. I could have used the existing `setAlwaysReload`/`isAlwaysReload` pair. But that is a separate string setter whose meaning lives in the implementers. Tying the new mode to it would change what those classes already mean. Keeping the option in the same JSON that lists the properties keeps each screen's reload rule in one place. It also leaves the public interface methods unchanged for the classes that implement it, such as `RenderableNavigationDrawer`.

For edge cases, a missing key, a JSON null, a non-string value or any other text such as "and" keeps today's AND behaviour. Only a primitive whose string form is "or" switches modes, so `getAsString` is never called on a null or an object. Properties already in the map still keep their phase, as the existing comment promises. A property left in phase 0 by an earlier AND call therefore stays gated. A property added in OR mode reloads on its own changes. The closing `handleReloadWithAndCondition(null)` is still harmless. In a fresh OR map nothing is in phase 0, so everything is set to 2 again and, with a null trigger, no reload is sent.

The file header says properties are recorded as phase 0 or 1. The phase Javadoc says phase 2 means every property has had a value. Both become incomplete, so I update them and document the new key next to `RELOAD_REFRESH_PROPERTIES_KEY`. `shouldReload` and `sendReloadEvent` need no change.

With the new lines, {"refresh":"a,b","condition":"or"} with a null and b set gives {a:2, b:2}. A change on b then posts "reload_fragment" at once. {"refresh":"a,b","condition":"And"} and plain {"refresh":"a,b"} still give {a:0, b:1} and stay silent until a gets a value. A test should cover four cases:
- OR mode reloads on the first change even while another property is null.
- The default still waits.
- A JSON null condition falls back to the default.
- A property recorded earlier keeps its phase when OR mode is asked for later.

@@ -4,7 +4,9 @@
  * property paths from the "refresh" key of a JSON string. It records each property in the
  * implementer's map as phase 0 (no value yet) or phase 1 (has a value), and observes its CHANGED
  * notifications. handleReloadWithAndCondition holds reloads back until no property is left in
- * phase 0, then moves all of them to phase 2; from then on each change reloads at once.
+ * phase 0, then moves all of them to phase 2; from then on each change reloads at once. When the
+ * JSON also has "condition":"or", newly recorded properties start in phase 2 instead, so any
+ * change to them reloads without waiting for the others.
  */
 package com.quaravex.nitro.interfaces;
 
@@ -30,8 +32,16 @@
     String RELOAD_REFRESH_PROPERTIES_KEY = "refresh";
 
     /**
+     * Optional key in the same JSON. With the value "or" (any case), each newly watched property
+     * reloads on every change, without waiting for the others to get a value first.
+     */
+    String RELOAD_CONDITION_KEY = "condition";
+    String RELOAD_CONDITION_OR = "or";
+
+    /**
      * States kept per property in the reload map: 0 waits for a first value, 1 has one, and 2
-     * means every property has had a value, so any change reloads.
+     * means every property has had a value, or the "or" condition was asked for, so any change
+     * reloads.
      */
     int RELOAD_INITIAL_PHASE = 0;
     int RELOAD_AND_CONDITION_PHASE = 1;
@@ -54,6 +64,10 @@
 
         // For {"refresh":"a, b"} this yields "a" and " b"; each one is trimmed before lookup.
         String[] propertyPathArray = jsonObject.get(RELOAD_REFRESH_PROPERTIES_KEY).getAsString().split(",");
+        // Anything other than a string "or" (missing, null, "and", ...) keeps the AND condition.
+        boolean orCondition = jsonObject.has(RELOAD_CONDITION_KEY)
+                && jsonObject.get(RELOAD_CONDITION_KEY).isJsonPrimitive()
+                && RELOAD_CONDITION_OR.equalsIgnoreCase(jsonObject.get(RELOAD_CONDITION_KEY).getAsString().trim());
         if (getReloadChangeProperties() == null) {
            setReloadChangeProperties(new HashMap<>());
         }
@@ -68,7 +82,9 @@
                 // Properties already in the map keep their phase, so calling this again does not
                 // reset their progress.
                 if (!reloadChangePropertiesMap.containsKey(property)) {
-                    if (property.value() == null) {
+                    if (orCondition) {
+                        reloadChangePropertiesMap.put(property, RELOAD_OR_CONDITION_PHASE);
+                    } else if (property.value() == null) {
                         reloadChangePropertiesMap.put(property, RELOAD_INITIAL_PHASE);
                     } else {
                         reloadChangePropertiesMap.put(property, RELOAD_AND_CONDITION_PHASE);
